The off-line camera test claims the camera cannot be set, but it saves without choosing any settings and never checks what the camera holds afterwards. It should attempt a real change and prove that the starting settings survive, so a save that half succeeds cannot pass unnoticed.

The test waits for the failed read, clicks save straight away, waits for 设置失败 and checks that the screen is still open. Nothing is chosen between the failed read and the click, so the radio groups are probably still empty. The failure could then come from the missing choices rather than from the unreachable camera. The test also ends once the camera is back on line, without looking at its settings, so half of what its name promises rests on a message and a still open screen alone.

I want the save to carry a complete set of values that differ from the starting ones: recording off, mode vmd and the sub stream. If I chose the starting values, an accepted save would leave no trace. After the failure toast, the camera goes back on line inside the try block and a fresh screen reads it, which must show recording on, mode all and the main stream. Looking at the old screen again would prove nothing, because it would only show the choices I had just made there.

Take a save that stores vmd and sub but still reports failure. Under the present lines the toast appears, the screen stays open and the test passes. Under the new lines the reopened screen shows kanJiaBaoRecordModeVmdViewId where kanJiaBaoRecordModeAllViewId is expected, so the test fails, as it should; in fact the switch check already stops it if recording was turned off too. For a camera that really refuses the save, the reopened screen shows the starting values and the test passes.

Since the save now carries different values, a faulty one could leave the camera changed for later tests. The finally block therefore sends main, all and Record through deviceCtrl as well, after putting the camera on line, because the command probably needs a reachable camera. Setting it on line a second time should be harmless, and the call has to stay there for the case where an earlier check fails. The opening comment of the file gains the new last step.

@@ -3,7 +3,8 @@
  * checked. It checks the starting state (recording on, mode all, main stream), saves the opposite
  * choices and reopens the screen to confirm the camera kept them. A finally block sends the
  * starting settings back to the camera. A second test takes the camera off line and expects both
- * reading and saving to fail, with the screen left open, then brings the camera back on line.
+ * reading and saving to fail, with the screen left open, then brings the camera back on line and
+ * confirms that it still has the starting settings.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
@@ -80,13 +81,27 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), KanJiaBaoSDRecordSettingActivity.class).putExtra("ipc", ipc);
             KanJiaBaoSDRecordSettingActivity screen = Robolectric.buildActivity(KanJiaBaoSDRecordSettingActivity.class, intent).setup().get();
             waitForToast("获取数据失败");
-            // Saving without read settings must also fail and leave the screen open.
+            // Saving a full set of choices, all unlike the starting state, must also fail and
+            // leave the screen open.
+            ((CheckBox) screen.findViewById(R.id.kanJiaBaoRecordSwitchViewId)).setChecked(false);
+            ((RadioGroup) screen.findViewById(R.id.kanJiaBaoRecordModeViewId)).check(R.id.kanJiaBaoRecordModeVmdViewId);
+            ((RadioGroup) screen.findViewById(R.id.kanJiaBaoRecordStreamViewId)).check(R.id.kanJiaBaoRecordStreamSubViewId);
             click(screen, R.id.kanJiaBaoRecordSaveViewId);
             waitForToast("设置失败");
             assertFalse(screen.isFinishing());
+
+            // Back on line, the camera must still have the starting state, so nothing of the
+            // failed save reached it.
+            CloudServer.setCameraOnline(ipc.getSn(), true);
+            KanJiaBaoSDRecordSettingActivity again = open(ipc);
+            assertTrue(((CheckBox) again.findViewById(R.id.kanJiaBaoRecordSwitchViewId)).isChecked());
+            assertEquals(R.id.kanJiaBaoRecordModeAllViewId, checked(again, R.id.kanJiaBaoRecordModeViewId));
+            assertEquals(R.id.kanJiaBaoRecordStreamMainViewId, checked(again, R.id.kanJiaBaoRecordStreamViewId));
         } finally {
-            // Restored even on failure, since the other tests need the camera on line.
+            // Restored even on failure, since the other tests need the camera on line and in the
+            // starting state.
             CloudServer.setCameraOnline(ipc.getSn(), true);
+            CSMInteractive.getInstance().deviceCtrl(ipc.getSn(), "main", "all", "Record");
         }
     }
 
